Loading the profile only works if the user-information call has already succeeded on this device. The profile request builds its result from the cached user info. When that cache is empty, the success path has nothing to read and fails instead of answering the listener. This happens on a fresh install, after the cache is cleared, or when the two requests from the account screen finish in the wrong order. A profile request should always produce a complete result. When no usable user info is cached, it should be obtained from the server and cached before the listener is answered.

Today a successful profile response is handled in four steps. The data payload goes through a JSON round trip into a ProfileResponseModel, and that model is saved under "PROFILE_INFO". The "USER_INFO" entry is then parsed with Gson, and `listener.successResponse` receives the profile data model plus `userModel.getUser()`. The comment above that read admits the weakness: getUserInformation must have succeeded earlier for userModel to hold data. Nothing in the method makes sure of that.

Take a first run, where nothing has been stored under "USER_INFO" yet. Gson's `fromJson` on a null or empty string returns null. So `userModel` is null and `userModel.getUser()` throws a NullPointerException inside the Retrofit callback. The profile has been cached at that point, but the listener never hears anything. Whatever progress dialog the screen opened stays up, or the app crashes, depending on how the callback thread handles the exception. A second case: the stored JSON is literally "null". That happens when an earlier user-information response carried no data, because `toJson(null)` produces that text. Parsing gives null again, with the same outcome.

This can happen in ordinary use. The account screen starts both getProfileInformation and getUserInformation, and both run asynchronously. If the profile answer comes back first on a device with no cached user info, the crash above follows. The home screen probably fetches user info earlier in the session, but a profile request is only safe when that has happened first. Depending on that order is fragile.

The fix I want is a fallback inside the controller itself. If the cache holds a usable user, the listener is answered exactly as today. If it does not, the controller requests user information, caches it the same way getUserInformation does, and only then calls `successResponse` with the profile data and the fresh user. Callers keep the same listener contract. The account screen still gets one success callback carrying both parts.

I looked at the alternatives the code suggests. The cheapest is a null check that reports `app_common_api_error` when the cache is empty. That stops the crash, but it turns a recoverable situation into a user-visible error on every first launch. The other option is to have getProfileInformation always call the public getUserInformation with an internal UserListener. I don't want to implement UserListener here, because its `failResponse` takes whatever `getMessages()` returns, and I'd rather not pin that type in a new anonymous class. Calling it would also send the public method's listener semantics through a listener the caller never gave. A private method that issues the user-information request with its own Retrofit callback, and answers the ProfileListener directly, avoids both problems. It can pass `body.getMessages()` straight to `listener.failResponse`, exactly as the existing code does.

To keep the two user-information paths from drifting apart, I'm moving the parse-and-cache step out of getUserInformation into a small private helper. That helper does the JSON round trip from `getData()` into a UserInformationResponseModel, writes it under "USER_INFO", and returns the model. The public getUserInformation calls it and then passes the returned model to `listener.successResponse` as before. The fallback calls it too, so the stored format is identical whichever path filled the cache. That matters because other code probably reads "USER_INFO" in the same format, and I'm not changing what is written there.

A second private helper reads the cache. It parses "USER_INFO" and returns null when the result is null or its `getUser()` is null. Treating a missing user the same as a missing entry means a cached "null" (or a model without a user) causes a refetch instead of a success callback with a null user. That is a small behaviour change: where a caller used to get `successResponse(profile, null)`, it now gets a real user after one extra request. I think that is the intent of the existing design anyway.

The fallback request follows the controller's status scheme, so a screen sees consistent behaviour. On a 200 with a body that passes `checkBasicApiResponse`, the user info is cached and the profile listener gets its success. If the body is rejected, its messages go to `failResponse`. A 200 with no body reports the common API error. On a 401 the progress dialog is dismissed and the activity is cast to BaseActivity and logged out, without calling the listener. Any other status dismisses the dialog and reports the common error, and transport failures forward `t.getMessage()` to `errorResponse`. One extra case: the helper returns null because the payload had no data. Then I report the common error rather than passing a null user, since a profile result without a user is what this work is meant to rule out.

The listener is never null inside the fallback. It is only reached from the branch of getProfileInformation that has already checked `listener != null && body != null`. So I don't repeat the null check there, and the anonymous callback can use the final listener directly. The connectivity check also doesn't need repeating. The fallback only runs inside a callback that started after ConfigurationUtil reported a connection. If the network drops in between, onFailure covers it.

Ordering relative to "PROFILE_INFO" stays the same. The profile is still saved before anything else happens, so code started by the eventual success callback reads the new copy. If the fallback user request then fails, the profile cache is already updated but the listener gets a fail or error. That matches a profile request whose body is accepted but whose follow-up fails. I don't think rolling back the profile cache is worth doing.

Here is a concrete run. Assume a fresh install: "USER_INFO" is empty and the profile endpoint answers 200 with valid data. Today, `fromJson` yields null, `getUser()` throws, and no listener method runs. With the change, the cache reader returns null and a user-information request goes out. If it answers 200 with a valid body, "USER_INFO" now holds the serialized model and the listener receives `successResponse(profileData, user)`. If it answers 401 instead, the dialog is dismissed and `logOutNow` runs, just as a 401 on the profile itself would.

A second run: "USER_INFO" already holds a model with a user. Today and after the change, no extra request is made, and the listener gets the profile data and that cached user straight away. Neither of the public methods changes its signature, and getUserInformation behaves exactly as it does now. Its success still passes the whole model and its cache write is byte-for-byte the same.

The comments need updating to match. The class header currently says the user part of a profile result is whatever the last successful user-information call stored. That is now only true when such a call has stored a usable user, so I'll reword it. The comment above getProfileInformation and the one at the former cache read get the same correction, and the note about the "USER_INFO" write moves into the shared helper.

For tests, I'd use a mocked client and pin down four things. With an empty "USER_INFO", a 200 profile followed by a 200 user response produces exactly one `successResponse`, and the user part is the fetched user. The same setup also leaves "USER_INFO" populated afterwards. With a populated cache, no user request is issued at all. A 401 on the fallback calls `logOutNow` and no listener method.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in account's profile and user information from the server through Retrofit, and
  * caches each one as JSON through StoreInformationUtil. getUserInformation writes the "USER_INFO"
- * entry that getProfileInformation later reads back. The user part of a profile result is
- * therefore whatever the last successful user-information call stored. Both methods run only when
+ * entry that getProfileInformation later reads back. The user part of a profile result is the
+ * cached user when one is stored; otherwise the user information is fetched and cached first, so a
+ * profile result never depends on an earlier user-information call. Both methods run only when
  * ConfigurationUtil reports a connection, and both answer on the Retrofit callback. They share one
  * status scheme: a 200 goes through checkBasicApiResponse to success or fail, a 401 dismisses the
  * progress dialog and logs the activity out, and transport failures arrive through onFailure.
@@ -42,7 +43,8 @@
         this.context = activity;
     }
 
-    // Fetches the profile, caches it and returns it together with the cached user info
+    // Fetches the profile, caches it and returns it together with the user info, which is taken
+    // from the cache or fetched when none is cached
     public void getProfileInformation(final ProfileListener listener) {
 
         // With no connection the method returns without starting a request, and the listener gets
@@ -74,12 +76,11 @@
                                         // can already read the new copy.
                                         StoreInformationUtil.saveData(context, "PROFILE_INFO", new Gson().toJson(profileResponseModel));
 
-                                        // The user part is not in this response. It is parsed from
-                                        // the "USER_INFO" entry saved by getUserInformation, so
-                                        // that call must have succeeded earlier for userModel to
-                                        // hold data.
-                                        UserInformationResponseModel userModel = new Gson().fromJson(StoreInformationUtil.getData(context, "USER_INFO"), UserInformationResponseModel.class);
-                                        listener.successResponse(profileResponseModel.getProfileDataModel(), userModel.getUser());
+                                        // The user part is not in this response. It comes from
+                                        // the "USER_INFO" cache when that holds a user, and is
+                                        // otherwise fetched and cached before the listener is
+                                        // answered.
+                                        deliverProfile(profileResponseModel, listener);
 
                                     } else {
                                         // When checkBasicApiResponse rejects the body, its
@@ -112,6 +113,55 @@
         }
     }
 
+    // Answers a profile request with the cached user info, fetching it first when none is cached
+    private void deliverProfile(final ProfileResponseModel profileResponseModel, final ProfileListener listener) {
+        UserInformationResponseModel cachedUser = readCachedUserInformation();
+        if (cachedUser != null) {
+            listener.successResponse(profileResponseModel.getProfileDataModel(), cachedUser.getUser());
+            return;
+        }
+
+        // No usable user info is cached yet, so it is requested here. The answer follows the same
+        // status scheme as the public methods, and a successful result is cached for later calls.
+        ApiClient.getClient(this.context).create(ApiInterface.class)
+                .getUserInformation()
+                .enqueue(new Callback<BaseResponseModel>() {
+                    @Override
+                    public void onResponse(Call<BaseResponseModel> call, Response<BaseResponseModel> response) {
+                        if (response.code() == 200) {
+                            BaseResponseModel body = response.body();
+                            if (body != null) {
+                                if (checkBasicApiResponse(context, body)) {
+                                    UserInformationResponseModel userModel = storeUserInformation(body);
+                                    // A payload without data cannot complete the profile result,
+                                    // so it is reported as the common API error.
+                                    if (userModel != null) {
+                                        listener.successResponse(profileResponseModel.getProfileDataModel(), userModel.getUser());
+                                    } else {
+                                        listener.errorResponse(context.getString(R.string.app_common_api_error));
+                                    }
+                                } else {
+                                    listener.failResponse(body.getMessages());
+                                }
+                            } else {
+                                listener.errorResponse(context.getString(R.string.app_common_api_error));
+                            }
+                        } else if (response.code() == 401) {
+                            CustomProgressDialog.dismiss();
+                            ((BaseActivity) context).logOutNow();
+                        } else {
+                            CustomProgressDialog.dismiss();
+                            listener.errorResponse(context.getString(R.string.app_common_api_error));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseResponseModel> call, Throwable t) {
+                        listener.errorResponse(t.getMessage());
+                    }
+                });
+    }
+
     // Fetches the user info and caches it
     public void getUserInformation(final UserListener listener) {
 
@@ -128,13 +178,10 @@
                                 BaseResponseModel body = response.body();
                                 if (listener != null && body != null) {
                                     if (checkBasicApiResponse(context, response.body())) {
-                                        // This uses the same JSON round trip as the profile path,
-                                        // producing a UserInformationResponseModel from the
-                                        // untyped data.
-                                        UserInformationResponseModel userModel = new Gson().fromJson(new Gson().toJson(body.getData()), UserInformationResponseModel.class);
-                                        // This write to "USER_INFO" is what getProfileInformation
-                                        // reads to build its success result.
-                                        StoreInformationUtil.saveData(context, "USER_INFO", new Gson().toJson(userModel));
+                                        // Parsing and caching are shared with the fallback fetch
+                                        // of the profile path, so both write "USER_INFO" the same
+                                        // way.
+                                        UserInformationResponseModel userModel = storeUserInformation(body);
                                         // The listener receives the whole model, not only its user
                                         // part as in getProfileInformation.
                                         listener.successResponse(userModel);
@@ -164,4 +211,23 @@
         }
     }
 
+    // Turns the untyped data of a user-information response into its model and caches it
+    private UserInformationResponseModel storeUserInformation(BaseResponseModel body) {
+        // This uses the same JSON round trip as the profile path, producing a
+        // UserInformationResponseModel from the untyped data.
+        UserInformationResponseModel userModel = new Gson().fromJson(new Gson().toJson(body.getData()), UserInformationResponseModel.class);
+        // This write to "USER_INFO" is what getProfileInformation reads to build its success result.
+        StoreInformationUtil.saveData(context, "USER_INFO", new Gson().toJson(userModel));
+        return userModel;
+    }
+
+    // Reads the "USER_INFO" entry; returns null when nothing is stored or the stored model has no user
+    private UserInformationResponseModel readCachedUserInformation() {
+        UserInformationResponseModel userModel = new Gson().fromJson(StoreInformationUtil.getData(context, "USER_INFO"), UserInformationResponseModel.class);
+        if (userModel == null || userModel.getUser() == null) {
+            return null;
+        }
+        return userModel;
+    }
+
 }
